A download that has started cannot be called off. If the user leaves the screen, the rest of the body is still fetched, and the caller is told that the download succeeded. Let a listener ask for a running download to stop. A stopped download should end with its own result code, without the closing full-progress callback, and leave the partial file in place. Existing listeners must keep working unchanged.

The copy loop reports progress through `listener?.onProgress(tempProgress)` and then goes straight to the next `input.read(buffer)`. Nothing at that point asks the caller whether the data is still wanted. `DownloadListener2` only carries information outwards: `onProgress` and `onResult` both return nothing. A listener could throw from `onProgress`, and `catch (t: Throwable)` would take it, but that would look like a failed download, and it only works when progress happens to be reported.

I want the request to travel through the listener, because that object is already at hand in the loop and the caller owns it. Adding a method to `DownloadListener2` itself is the obvious route, but even with a default body it may break implementers written in Java, depending on how the module compiles interface defaults. That still has to be checked, so I prefer a sub-interface, `CancellableListener`, with one extra method, `isCancelled()`. The loop uses a safe cast, so a plain `DownloadListener2` or a null listener never triggers a stop. A `cancel` function on the downloader would need a record of running downloads, which is far more than this needs.

The check belongs after the chunk is handled and before the next read. If a listener decides to stop inside `onProgress`, the loop then leaves without starting another read that may block. On a stop, `result` becomes `ERROR_CANCELLED`, which is -4 and follows `ERROR_DOWNLOAD` at -3. The closing `onProgress(barFull)` has to depend on `result == SUCCESS`, since otherwise a stopped download would still announce completion. Both `close()` calls after it run as before. The value of `result` is probably what `onResult` receives at the end, together with the file.

Take a listener that decides to stop when it receives progress 20. Under the present lines the next read starts regardless, and if the rest of the body arrives, the listener gets `onProgress(1000)` and `result` stays 0. Under the new lines `isCancelled()` returns true right after that callback, the loop breaks, `onProgress(1000)` is skipped and `result` is -4. A listener that always returns false gets 1000 and 0, just as it does today.

Some limits need to be stated in the comments or accepted. A read that is already blocked is not interrupted, so a stop takes effect only once that read returns. A stop requested while the last chunk is handled yields -4 even though every byte is written, which I think is right, because the caller did ask to stop. The partial file is not deleted, so cleaning up is left to the caller. If a `close()` throws after a stop, the catch block takes over and the outcome is probably reported as a download error. A test should pin down the stop from within `onProgress`, the missing final 1000, the code -4, and an unchanged run with a plain `DownloadListener2`.

@@ -34,6 +34,11 @@
      * 下载过程中失败
      */
     const val ERROR_DOWNLOAD = -3
+
+    /**
+     * 下载被取消，已写入的部分文件会保留，由调用方处理
+     */
+    const val ERROR_CANCELLED = -4
 
     /**
      * 下载文件，path为下载文件的保存路径，且path必须为文件target的全路径
@@ -95,10 +100,18 @@
                         listener?.onProgress(tempProgress)
                     }
                 }
+                // Checked once the chunk is written and reported, so that a listener cancelling
+                // from onProgress stops the download before the next read.
+                if ((listener as? CancellableListener)?.isCancelled() == true) {
+                    result = ERROR_CANCELLED
+                    break
+                }
                 count = input.read(buffer)
             }
-            // 通知进度100%
-            listener?.onProgress(barFull)
+            // 通知进度100%，被取消时不通知
+            if (result == SUCCESS) {
+                listener?.onProgress(barFull)
+            }
             input.close()
             output.close()
         } catch (t: Throwable) {
@@ -131,4 +144,15 @@
          */
         fun onResult(code: Int, file: File?)
     }
+
+    /**
+     * A listener that can also stop a running download, which then ends with ERROR_CANCELLED.
+     */
+    interface CancellableListener : DownloadListener2 {
+        /**
+         * Called on the downloading thread after each chunk; return true to stop. A read that is
+         * already blocked is not interrupted.
+         */
+        fun isCancelled(): Boolean
+    }
 }
